Some conditions around the hybrid page query are nested deeper than the decisions they make. The ticket and phone parameters each hide one yes-or-no answer behind two levels of if, and the params string parser wraps its loop in a check that can never change the outcome. Please simplify these so each rule reads at a glance, with the resulting URLs and parsed values exactly as today.

Three spots use more structure than they need. For ticket, the outer test asks whether isNoTicketUrl rejects the URL and the inner one whether originParamNameSet already holds the name; nothing else happens between them and neither has an else. Phone has the same shape: the provider must exist and report available, and then the name must be missing. In the parser, the loop sits inside a test that kvs is non-null and non-empty, and each branch below it makes its own map.put call.

The parser guard has no work to do. String.split never returns null, and a for loop over an empty array simply does not run. The one input that makes the guard false is something like "&", where split drops every trailing empty piece and gives a zero-length array. Today the body is skipped and the map stays empty; with the loop standing alone it runs zero times and the map is just as empty. So I can iterate over the split result directly and lose both the array variable and a level of indentation.

Inside the loop the two branches differ only in how they obtain the key and value, so I choose k and v from index and call map.put once. For "b" the index is -1, which gives key "b" and value "" both before and after. For "c=x=y" the index is 1, which gives "c" and "x=y" both ways, because only the first equals sign splits. I keep the trim on the whole value even though each piece is trimmed too: without it, "a=1& " would produce a final " " piece that split does not drop, and an entry with an empty key would appear.

For the two parameters I join the tests with &&, keeping their order. Short-circuiting matters here: isNoTicketUrl is still asked first, isAvailable is still called only after the null check, and getTicket and getPhone are still reached only when the value is really going to be appended. With a URL that already carries ticket=abc, the second half is false and the session ticket is not added, as now. I considered a small helper that takes a name and a value and appends when the name is absent, but its argument would be evaluated before the check, so the session would be read even when the result is thrown away. Joining the conditions avoids that side effect.

Callers such as the hybrid activity and fragment build a model and read its getters, so nothing changes for them. Tests should pin the parser on "&", "b", "c=x=y" and a repeated key, where the last value still wins. For the URL, they should cover ticket and phone already present, a URL that isNoTicketUrl accepts, and a provider that is absent or reports unavailable; each of these must leave the parameter out of what gets appended.

@@ -273,10 +273,8 @@
                     if (shouldRewriteUrl) {
                         // ticket is skipped both for URLs that BasePixPresenter.isNoTicketUrl
                         // accepts and for URLs that already carry one.
-                        if (!BasePixPresenter.isNoTicketUrl(url)) {
-                            if (!originParamNameSet.contains("ticket")) {
-                                newUriBuilder.appendQueryParameter("ticket", SessionInfoProxy.getInstance().getTicket());
-                            }
+                        if (!BasePixPresenter.isNoTicketUrl(url) && !originParamNameSet.contains("ticket")) {
+                            newUriBuilder.appendQueryParameter("ticket", SessionInfoProxy.getInstance().getTicket());
                         }
 
                         if (!originParamNameSet.contains("lat")) {
@@ -407,11 +405,9 @@
                         // skipped. cell above is filled from the same getPhone call regardless of
                         // this check.
                         AvailableCheck availableCheck = ServiceLoader.create(AvailableCheck.class).getProvider();
-                        if (availableCheck != null && availableCheck.isAvailable()) {
+                        if (availableCheck != null && availableCheck.isAvailable() && !originParamNameSet.contains("phone")) {
                             // 拼接phone
-                            if (!originParamNameSet.contains("phone")) {
-                                newUriBuilder.appendQueryParameter("phone", SessionInfoProxy.getInstance().getPhone());
-                            }
+                            newUriBuilder.appendQueryParameter("phone", SessionInfoProxy.getInstance().getPhone());
                         }
                     }
                 }
@@ -592,22 +588,15 @@
         // Splitting on & drops trailing empty pieces, so "a=1&" gives one entry, but a leading or
         // doubled & yields an empty piece stored as key "" with value "". For example, " a=1 & b &
         // c=x=y " gives a→"1", b→"" and c→"x=y".
-        String[] kvs = value.trim().split("&");
-        if (kvs != null && kvs.length > 0) {
-            for (String kv : kvs) {
-                String tmp = kv.trim();
-                // Splitting at the first '=' keeps any later '=' inside the value. Keys and values
-                // are not decoded, and a repeated key keeps its last value.
-                int index = tmp.indexOf('=');
-                // 参数值为空
-                if (-1 == index) {
-                    map.put(tmp, "");
-                } else {
-                    String k = tmp.substring(0, index);
-                    String v = tmp.substring(index + 1);
-                    map.put(k, v);
-                }
-            }
+        for (String kv : value.trim().split("&")) {
+            String tmp = kv.trim();
+            // Splitting at the first '=' keeps any later '=' inside the value. Keys and values
+            // are not decoded, and a repeated key keeps its last value.
+            int index = tmp.indexOf('=');
+            // 没有'='时参数值为空
+            String k = -1 == index ? tmp : tmp.substring(0, index);
+            String v = -1 == index ? "" : tmp.substring(index + 1);
+            map.put(k, v);
         }
 
         // The returned map is read-only, so callers cannot add to it.
